When a retention and payment receipt is emailed, the person who sends it gets the same success message whether or not the email was complete. The XML may be missing because of a stamping problem, either document may have failed to generate, or the recipient may have no email on record, so that only the company gets the message. Today nothing in the result says so. After a successful send, the result message should also state, in Spanish, each of these that applies. Complete emails and failed sends should keep their current messages, and what gets sent must not change.

The method is tolerant by design. If the recipient's RFC record has no email, it writes a debug line and carries on with the company addresses. If the receipt's status is PROBLEMA_TIMBRADO, it never asks for the XML. If generaXML or generaPDF returns something other than 1, the attachment is skipped. I think each of those choices is sensible on its own, because a partial email is often better than none.

The trouble is what reaches the caller. The value returned on the normal path is whatever emailHelper.validaYEnvia gives back, and that helper receives only the message. It has no way of knowing that an XML was expected and is absent, or that the customer was never among the addressees. So the knowledge exists inside this method for a moment and is then dropped. ComprobanteFiscalRetencionPago returns the result of enviarComprobante directly, so nothing is added at that level either. The user probably reads the message on screen and concludes that the customer has both files.

The fix belongs here, since this is the only place where all four situations are known. I collect a short notice at each point where something is left out, in an ArrayList called avisos, and add the notices to the result message once the helper has answered. The list is created before the try so that it is there from the first step, and the entries follow the order of the work: recipient, XML, PDF.

I considered turning these situations into failures by setting the result to 0. That would be wrong: the email does go out, and a caller that sees 0 would probably invite the user to send it again. I also considered writing the notices into the initial message set from INFO_ENVIAR_CORREO, but that object is replaced when the helper returns, so anything stored in it would be lost. Appending after the call is the only point that works without touching the helper.

Two XML cases deserve different wording. With a stamping problem the XML is withheld on purpose, and the user needs to resolve the stamping. When generaXML itself fails, the receipt has another status and the user needs to look elsewhere. One notice for both would hide that, so the status check gets an else branch of its own and the inner check gets another. The two are mutually exclusive, so at most one XML notice can appear. I do not pass on the text from resultadoXML or resultadoPDF: on success that field carries a file name, and on failure it may hold technical detail that I would have to check first.

Take a receipt with PROBLEMA_TIMBRADO, a recipient with an email and a PDF that generates, and suppose the helper returns 1 with the message "Correo enviado". Under the present lines the caller gets exactly "Correo enviado". Under the new ones it gets "Correo enviado (no se adjuntó el XML por problema de timbrado)". The number stays 1, and the email itself has the same single PDF as before.

Now take a recipient with an empty email and a failed PDF, with the XML fine and the same answer from the helper. Today that is again "Correo enviado". Afterwards it reads "Correo enviado (el destinatario no tiene email registrado, solo se envió a la empresa; no se pudo generar el PDF)". Parentheses and a semicolon let the notices follow the helper's sentence whether or not it ends in a full stop, so I do not need to inspect its punctuation.

Failures need care. If the helper returns anything but 1, the message should explain that failure, and a remark that the email went only to the company would be false. So agregaAvisos returns early unless the result is 1. If an exception is thrown, the catch block sets 0 and the ERROR_ENVIAR_CORREO text as it does now, and no notice is added. A null or empty message from the helper is also possible in principle, and in that case the notices stand alone in the message, so the word "null" is never glued in front of them.

The texts are plain constants in the class. The other messages come from Bundle, and moving these there would be tidier, but it needs new keys in another file and I want this to stand alone. The comments that say a missing email is only logged and a failed PDF is simply left out would become false, so they change together with the code. One thing still to check is whether any consumer compares the message text instead of the numeric result; the number is the obvious thing to test, so probably none does.

A test should pin down that a complete email returns the helper's message untouched, that each of the four situations produces its own notice, and that two together come out in order with one separator. It should also confirm that a helper result of 0 keeps its message even when notices were collected, and that the attachments and addressees are the same as before in every case.

@@ -47,9 +47,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EmailComprobanteRIP.class);
 
+	// Notices for the result message, one for each thing that can be missing from an email that
+	// is sent anyway.
+	private static final String AVISO_SIN_EMAIL_DESTINATARIO =
+			"el destinatario no tiene email registrado, solo se envió a la empresa";
+	private static final String AVISO_XML_SIN_TIMBRAR = "no se adjuntó el XML por problema de timbrado";
+	private static final String AVISO_XML_NO_GENERADO = "no se pudo generar el XML";
+	private static final String AVISO_PDF_NO_GENERADO = "no se pudo generar el PDF";
+
 	public ResultadoWS enviarComprobante(RetencionPagoVO comprobante, DBSessionTO session) {
-		// The result comes from validaYEnvia when the message is sent, or is set to 0 with the
-		// error message when any step throws.
+		// Filled along the way with whatever the email goes out without.
+		ArrayList<String> avisos = new ArrayList<>();
+
+		// The result comes from validaYEnvia when the message is sent, with any notices added to
+		// its message, or is set to 0 with the error message when any step throws.
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(DaosBundle.INFO_ENVIAR_CORREO));
@@ -91,13 +102,15 @@
 			// obtenemos el email del destinatario
 			RfcBLImp rfcBl = new RfcBLImp();
 			RfcTO rfcDestinatario = rfcBl.getById(comprobante.getIdRfc(), session);
-			// A recipient without an email is only logged; sending continues with just the company
-			// addresses.
+			// A recipient without an email is logged and noted for the result; sending continues
+			// with just the company addresses.
 			if (rfcDestinatario.getEmail() != null && !rfcDestinatario.getEmail().isEmpty()) {
 				emailDestinatario = rfcDestinatario.getEmail();
-			} else
+			} else {
 				logger.debug("Rfc destinatario sin email: " + rfcDestinatario.getIdRFC()
 						+ " al enviar el rip: " + comprobante.getIdRetencionPago());
+				avisos.add(AVISO_SIN_EMAIL_DESTINATARIO);
+			}
 
 			ArrayList<StorageRequest> atachments = new ArrayList<>();
 
@@ -113,14 +126,21 @@
 				// attachment's file name.
 				if (resultadoXML.getResultado() == 1) {
 					atachments.add(new StorageRequest(session).setFileName(resultadoXML.getMensaje()));
+				} else {
+					avisos.add(AVISO_XML_NO_GENERADO);
 				}
-			}
-
-			// The PDF is generated for every status; if generation fails, it is simply left out.
+			} else {
+				avisos.add(AVISO_XML_SIN_TIMBRAR);
+			}
+
+			// The PDF is generated for every status; if generation fails, it is left out and noted
+			// for the result.
 			ResultadoWS resultadoPDF = service.generaPDF(comprobante, false, session);
 
 			if (resultadoPDF.getResultado() == 1) {
 				atachments.add(new StorageRequest(session).setFileName(resultadoPDF.getMensaje()));
+			} else {
+				avisos.add(AVISO_PDF_NO_GENERADO);
 			}
 
 			StringTemplate template = new StringTemplate();
@@ -206,6 +226,7 @@
 
 			EmailListaNegraHelper emailHelper = new EmailListaNegraHelper();
 			resultado = emailHelper.validaYEnvia(message);
+			agregaAvisos(resultado, avisos);
 
 		} catch (Exception e) {
 			resultado.setResultado(0);
@@ -216,4 +237,23 @@
 
 		return resultado;
 	}
+
+	/*
+	 * Adds the notices, in parentheses and separated by semicolons, after the message of a
+	 * successful result. A failed result keeps its message, since nothing was sent.
+	 */
+	private void agregaAvisos(ResultadoWS resultado, ArrayList<String> avisos) {
+		if (resultado.getResultado() != 1 || avisos.isEmpty()) {
+			return;
+		}
+
+		String detalle = "(" + String.join("; ", avisos) + ")";
+		String mensaje = resultado.getMensaje();
+
+		if (mensaje != null && !mensaje.isEmpty()) {
+			resultado.setMensaje(mensaje + " " + detalle);
+		} else {
+			resultado.setMensaje(detalle);
+		}
+	}
 }
